The report reasons list remembers the user's choice only as a row number. When a new list of reasons arrives, that number can point at a different reason or at none, while the caller still holds the id reported earlier. The checked row should follow the chosen reason. If that reason is gone, the first reason should be checked and reported, as when nothing has been chosen. The default check must also follow whichever reason is now first. A tap on a row that currently has no position should be ignored, neither resetting the choice nor reaching the callback. Otherwise a user can report someone for the wrong reason.

The adapter keeps the choice in selectedPosition, which starts as RecyclerView.NO_POSITION and is written only by the click listener. In bind, a row is checked when its position equals selectedPosition, or when nothing is selected and its position is 0. That is sound as long as the list never changes, but nothing ties the number to the reason it was taken from. The fragment hands over its reasons with submitList(model.reasons), so a later model with other reasons can reach the same adapter instance.

Take reasons with ids 1, 2 and 3, and a tap on id 2. selectedPosition becomes 1 and the callback receives id 2. If the next list is 1, 3, selectedPosition is still 1, so binding position 1 checks reason 3, although the caller was last told 2. If the next list is 5, 1, 2 instead, binding position 1 checks reason 1. In both cases the screen and the caller disagree about what will be sent.

The default choice has a related weakness. While selectedPosition is NO_POSITION, the check and the callback for the first reason happen only when position 0 is bound. A diffed list update does not normally bind a row again if its content is unchanged and it has only moved. Going from 1, 2 to 2 can therefore leave reason 2 as the only row, unchecked and unreported. Going from 1, 2 to 5, 1, 2 binds the new first row as checked, while the row for reason 1 keeps its old check.

The click listener has its own gap. It stores absoluteAdapterPosition without looking at it, and that value is NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Since every click calls notifyDataSetChanged, a quick second tap can land in that window. The listener then writes NO_POSITION and reports the tapped reason. The following bind of position 0 checks the first reason and reports that one instead, so the user's choice is silently replaced.

I fix the list change in onCurrentListChanged, because it receives both the previous and the current list and runs before the next layout binds rows. There I look up the reason that was checked in the previous list and search for its id in the current one. indexOfFirst returns -1 when there is no match, which is the value of NO_POSITION, so a vanished reason falls back to the existing default branch in bind. For the list 1, 3 this gives selectedPosition -1, and reason 1 is checked and reported. For 5, 1, 2 it gives 2, and reason 2 stays checked.

Storing the chosen id instead of a position would also work, but bind takes selectedPosition as a parameter and compares it with position. Changing that would alter a public method of the holder for no gain. Translating the position once per list change leaves bind's logic and signature alone. I match on id rather than on the whole item, so a renamed reason still counts as the same choice. This assumes ids are unique within a list, which is probably so, since the id is all that identifies a reason to the callback.

A correct selectedPosition is not enough when the checked reason itself changes, because rows that were not rebound keep their old state. I therefore compare the checked reason's id before and after, and call notifyDataSetChanged only when they differ. A small checkedPosition property treats NO_POSITION as row 0, so the same comparison covers the default choice. When the previous list was empty there is no checked reason to compare, and all rows are new anyway, so no extra redraw is needed. When the chosen reason merely moves, its check travels with its row.

In the listener I read absoluteAdapterPosition once and return early if it is NO_POSITION, before anything is stored or reported. If the tap toggled the button of a row awaiting a redraw, the pending bind restores the right state. The fallback is still reported from bind, exactly like the initial default, so it reaches the caller when the first row is bound. If that row is scrolled off screen, the report waits until it comes into view.

Tests should choose id 2 and then submit 1, 3, expecting the first row checked and id 1 reported. They should also submit 5, 1, 2 and expect only reason 2 to be checked, with no new callback. With nothing chosen, replacing 1, 2 by 2 should check and report reason 2, and replacing it by 5, 1, 2 should leave a single check on reason 5. A second click before layout should leave the first click's choice in place and not call onItemClick again.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of report reasons in a RecyclerView and keeps the chosen row in state
  * on the adapter. The adapter inflates each row and gives its holder the click callback. Binding
  * checks only the row whose position equals the shared selectedPosition. A click stores that row's
- * position, redraws every row, and passes the reason's id and note flag to the callback.
+ * position, redraws every row, and passes the reason's id and note flag to the callback. When the
+ * list changes, the selection follows the chosen reason by id, or falls back to the first reason
+ * if the chosen one is gone.
  */
 package ru.brilaro.android.feature.report_user
 
@@ -21,10 +23,16 @@
 ) : ListAdapter<ReportReasonItem, RecyclerView.ViewHolder>(ReportReasonsDiffCallback()) {
 
     /**
-     * Holds the checked row's position for all holders and stays NO_POSITION until a row is
-     * clicked.
+     * Holds the clicked row's position in the current list for all holders. It is NO_POSITION until
+     * a row is clicked, and again after the chosen reason disappears from the list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row that should be shown as checked: the selected one, or the first by default.
+     */
+    private val checkedPosition: Int
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report_reason, parent, false)
@@ -36,6 +44,25 @@
             val item = getItem(position)
             // The holder gets the adapter's current selection so it can set its own checked state.
             bind(item, position, selectedPosition)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReportReasonItem>,
+        currentList: MutableList<ReportReasonItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checkedReason = previousList.getOrNull(checkedPosition)
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A missing reason gives -1, which is NO_POSITION, so the default applies again.
+            selectedPosition = currentList.indexOfFirst { it.id == checkedReason?.id }
+        }
+
+        // Rows that were only moved are not bound again, so a change of the checked reason needs
+        // a full redraw to clear the old check and to set and report the new one.
+        if (checkedReason != null && currentList.getOrNull(checkedPosition)?.id != checkedReason.id) {
+            notifyDataSetChanged()
         }
     }
 
@@ -53,7 +80,8 @@
             with(binding) {
                 reportReason.text = item.name
 
-                // With nothing selected yet, the first reason is checked and reported by default
+                // With nothing selected yet, or the selected reason gone from the list, the first
+                // reason is checked and reported by default
                 if (selectedPosition == RecyclerView.NO_POSITION && position == 0) {
                     reportReason.isChecked = true
                     onItemClick.invoke(item.id, item.isNoteRequired)
@@ -62,9 +90,14 @@
                 }
 
                 reportReason.setOnClickListener {
+                    // A row being removed or waiting for a redraw has no position. Storing that
+                    // would reset the choice to the first reason, so such a click is ignored.
+                    val clickedPosition = absoluteAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Stores the holder's live adapter position and redraws every row, which
                     // clears the check on the row picked before.
-                    this@ReportReasonsAdapter.selectedPosition = absoluteAdapterPosition
+                    this@ReportReasonsAdapter.selectedPosition = clickedPosition
                     notifyDataSetChanged()
                     onItemClick.invoke(item.id, item.isNoteRequired)
                 }
